Using the last ticket of a round does not close the round right away. The round's end time is only stored, and the reminder only scheduled, when the draw's 2.5-second animation finishes. If the screen is recreated in that window, for example by rotating the device, or the process dies, the next visit finds zero tickets next to the previous round's end time and hands out a fresh round of four tickets. The round should close at the moment its last ticket is spent. A screen destroyed mid-draw must not go on to finish that draw later.

Today a draw writes its state in two steps. startLottery decides the prize and calls useTicket, which lowers numberOfTickets and stores it under the numberOfTickets key in the "LOCK" preferences. When a prize is won, startLottery also stores the unlock and the reduced reward count right away. Then a CountDownTimer of 2500 ms is created, and only its onFinish calls stopLottery. stopLottery, when numberOfTickets is 0, is the one place that stores lotteryTime, sets timeLeft to 86400000, schedules the reminder through ApplicationClass.sendNotification and starts the countdown.

getCurrentNumberOfTickets, which runs in every onCreate, treats "zero tickets and more than 24 hours since lotteryTime" as the start of a new round. It stores 4 tickets and a new reward count. So during those 2.5 seconds after the last ticket, the stored data reads "zero tickets, round ended long ago". Any new instance that reads it in that window gets a full new round.

The window is easy to hit. A rotation during the spinning animation destroys the activity and creates a new one straight away. The old CountDownTimer is not tied to the activity's lifecycle, so it keeps running. Take a concrete case. The previous round ended 25 hours ago at T minus 25h. The last ticket is used at T, and the device is rotated at T plus 1 s. The new instance computes nowMillis minus lastTime as 25 hours plus 1 second, which is more than 86400000. It stores 4 tickets and returns 4. At T plus 2.5 s the old instance's timer fires stopLottery on a destroyed activity. That call writes lotteryTime, but the new instance already holds four tickets in memory and in storage. If the process is killed inside the window instead, lotteryTime is never written at all, and the next launch also grants a new round.

Running stopLottery on a destroyed instance is a problem of its own. GlideApp.with on a destroyed activity throws, which the local catch hides. startTimer then schedules on a Timer that onDestroy already cancelled, which throws IllegalStateException, and onFinish's catch swallows that. So the old instance half-finishes a draw nobody can see, and the only useful thing it does, writing lotteryTime, comes too late.

The fix is to close the round in the same write that spends its last ticket. In useTicket, when numberOfTickets reaches 0, I put lotteryTime with the current time into the same editor as the ticket count, before apply. The two values then become visible together, and no reader can see zero tickets with a stale end time. The reminder moves there too, with 86400000 passed as the delay. It belongs to the round's end, not to the animation's end, and it must not be lost if the draw never completes on screen. The key name and value format of lotteryTime stay as they are. The only difference is that the stored time is now the moment the ticket is spent, about 2.5 seconds earlier than before.

I considered keeping the write in stopLottery and blocking recreation during a draw instead, for example by locking orientation or saving instance state. That would only cover rotation. Process death and any other recreation would still leave the gap. Writing at the moment the ticket count reaches zero covers every path, because from then on the stored data is self-consistent.

stopLottery no longer writes anything for the end of a round. It still has to start the on-screen countdown. Rather than set timeLeft to a flat 86400000, it reads lotteryTime back and computes 86400000 minus the time since then. That is the same formula getCurrentNumberOfTickets uses, so the countdown on this screen and the one after a reopen agree. As a fallback default I use the current time, so a missing value simply yields 24 hours.

With the new lines, at T plus 2.5 s stopLottery computes timeLeft as 86400000 minus 2500, which is 86,397,500. The first tick subtracts 1000 before displaying, so it shows 23:59:56. In the rotation example, the new instance at T plus 1 s reads lotteryTime equal to T. That gives timeLeft of 86,399,000 and zero tickets, so it shows the come-back text and the countdown instead of granting four tickets.

The second part is making sure a destroyed instance never finishes a draw. The CountDownTimer is currently a local variable in startLottery and cannot be reached afterwards. I make it a field, lotteryTimer. startLottery assigns it, and onFinish clears it once it has fired. onDestroy cancels it if it is set, next to the existing cancel of the countdown Timer.

Cancelling is safe now because nothing essential is left for stopLottery to persist. The ticket, the unlocked item, the reward count, the round's end and the reminder are all written before the draw timer starts. A screen destroyed mid-draw loses only the reveal, and the won item is already unlocked in preferences.

The comments around these places have to match. useTicket's doc now says it records the round's end and schedules the reminder on the last ticket. The comment above the stopLottery block no longer claims it saves the time or sends the reminder. The timer comment in startLottery mentions that the timer is kept so onDestroy can cancel it. onDestroy's doc names the draw timer as well. The comment in startLottery that says its editor writes different keys from useTicket's stays true, because lotteryTime is written only by useTicket's editor.

Callers see almost nothing different. MainActivity still starts the screen with a plain intent. onBackPressed is untouched and is still ignored while startedLottery is set, so the test that calls it behaves as before. The one observable change is timing: the reminder is scheduled when the last ticket is used rather than 2.5 seconds later.

Edge cases: the "everything is unlocked" branch of startLottery never calls useTicket, so it never touches lotteryTime. That is the same as before, since it never reached stopLottery either. A draw with tickets left never writes lotteryTime, exactly as before, since the write only happens when numberOfTickets becomes 0. If lotteryTimer is still null in onDestroy because no draw ran, the null check skips it.

A test should pin down three things. First, after the last ticket is spent and before the draw timer fires, preferences hold zero tickets together with a lotteryTime close to now. Second, a new instance created at that point reports zero tickets and does not store 4. Third, destroying the activity mid-draw leaves stopLottery uncalled, which can be observed by lotteryInfo still showing the please-wait text.

@@ -94,6 +94,11 @@
      * Keeps the countdown from launching more than one new instance of this screen.
      */
     boolean startedRecreate = false;
+    /**
+     * Ends the current draw after 2.5 seconds; kept so onDestroy can cancel it and a destroyed
+     * screen never runs stopLottery. Null when no draw is running.
+     */
+    CountDownTimer lotteryTimer;
 
 
     @Override
@@ -352,6 +357,9 @@
     /**
      * Lowers the count by one, saves it under the numberOfTickets key in the "LOCK" preferences
      * and redraws the pins; startLottery calls it once per draw, whether or not the draw wins.
+     * When the last ticket is used, the round's end time is saved under lotteryTime in the same
+     * write and the 24-hour reminder is scheduled, so the round is closed at once even if the
+     * screen is destroyed before the draw's animation ends.
      */
     void useTicket() {
 
@@ -360,7 +368,26 @@
         SharedPreferences prefs = getSharedPreferences("LOCK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getString(R.string.numberOfTickets), numberOfTickets);
+
+        // Stored together with the zero count, so no reader ever sees zero tickets next to the
+        // end time of an earlier round and grants a new round by mistake.
+        if (numberOfTickets == 0) {
+
+            long nowMillis = System.currentTimeMillis();
+            editor.putLong(getString(R.string.lotteryTime), nowMillis);
+
+        }
+
         editor.apply();
+
+        if (numberOfTickets == 0) {
+
+            // Passes the reminder text, the 24-hour delay in milliseconds and 45 to
+            // ApplicationClass.sendNotification.
+            ApplicationClass.sendNotification(getString(R.string.reminderLotteryText), 86400000, 45);
+
+        }
+
         updateTickets();
 
     }
@@ -527,14 +554,17 @@
             }
 
             // The 2500 ms is how long the animation plays before stopLottery runs; onTick is
-            // unused, and any exception from stopLottery is swallowed.
-            CountDownTimer lotteryTimer = new CountDownTimer(2500, 500) {
+            // unused, and any exception from stopLottery is swallowed. The timer is kept in a
+            // field so onDestroy can cancel it.
+            lotteryTimer = new CountDownTimer(2500, 500) {
 
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+
+                    lotteryTimer = null;
 
                     try {
                         stopLottery();
@@ -653,21 +683,17 @@
             lotteryInfo.setText(R.string.lostlotteryText);
         }
 
-        // After the last ticket, the current time is saved as the round's end, and the 24-hour
-        // (86,400,000 ms) countdown and reminder begin.
+        // After the last ticket, the 24-hour (86,400,000 ms) countdown begins from the round's
+        // end time that useTicket already saved, so the time the draw's animation took is
+        // counted, the same way getCurrentNumberOfTickets computes it on a reopen.
         if (numberOfTickets == 0) {
 
             SharedPreferences prefs = getSharedPreferences("LOCK", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
 
             long nowMillis = System.currentTimeMillis();
-            editor.putLong(getString(R.string.lotteryTime), nowMillis);
-            editor.apply();
-
-            timeLeft = 86400000;
-            // Passes the reminder text, the 24-hour delay in milliseconds and 45 to
-            // ApplicationClass.sendNotification.
-            ApplicationClass.sendNotification(getString(R.string.reminderLotteryText), timeLeft, 45);
+            long lastTime = prefs.getLong(getString(R.string.lotteryTime), nowMillis);
+
+            timeLeft = 86400000 - (nowMillis - lastTime);
             startTimer();
         }
 
@@ -972,8 +998,8 @@
     }
 
     /**
-     * Frees Glide's memory cache and destroys the banner ad before the countdown timer is
-     * cancelled.
+     * Frees Glide's memory cache and destroys the banner ad before the draw timer and the
+     * countdown timer are cancelled.
      */
     @Override
     public void onDestroy() {
@@ -990,6 +1016,13 @@
             ((AdView) BannerHolder.getChildAt(0)).destroy();
         }
 
+        // A draw still running stops with the screen, so stopLottery never runs on a destroyed
+        // instance; the ticket, the prize and the round's end were already saved before it began.
+        if (lotteryTimer != null) {
+            lotteryTimer.cancel();
+            lotteryTimer = null;
+        }
+
         // The countdown stops with the screen, so it cannot restart the lottery afterwards.
         if (timer != null) {
             timer.cancel();
